When the opacity layer is opened with no video clip to work on, it shows a note where the seek bar would be. Selecting a video clip while the layer is still open changes nothing visible: the note stays, and the opacity cannot be edited until the user closes the layer and opens it again. The layer should become usable as soon as a video clip is selected, showing that clip's current opacity in a working seek bar in place of the note. Merely selecting the clip must not alter its opacity. Opening the layer on a video clip should work as it does today.

The choice between the note and the seek bar is made once, in `createView`. If `video` is null at that moment, the seek bar is set to `View.INVISIBLE`, the note is made visible, and no `OpacitySeekListener` is attached. Only the other branch calls `updateSeekBar`, enables the apply-to-all tool and attaches the listener. Nothing revisits that decision, so the state the layer opens in is the state it keeps.

The rest of the layer is not so static. The comment on the selection listener says that selecting another clip switches `video` to it if it is a Video and then resyncs the seek bar. So after such a selection the layer knows its clip and writes the right percentage through `setDisplayValue`, but into a bar that is invisible and has nobody listening. The data side follows the selection and the view side does not. That mismatch is the whole problem.

Take a layer that opens with `video` null, after which the user selects a clip at 40 percent. Under the present lines `newOpacity` is 40 and the hidden bar receives 40, while the user goes on reading the note and has nothing to drag. Under the new lines the bar receives 40 in the same way, then the note is hidden, the bar becomes visible and the seek listener goes on. The user sees 40 and can move it.

The swap belongs at the end of `updateSeekBar` and not in the selection listener. That method is where a usable clip has been settled and its value displayed, and selection is not the only way into it: the keyframe button's click handler also assigns `layer.video` from the current clip and then calls `updateSeekBar`. Placed there, one check covers each route, and the listeners need no logic of their own.

Another option is to attach the seek listener unconditionally in `createView` and only toggle visibility later. I prefer not to. The present order is deliberate or at least useful: `updateSeekBar` runs first and the listener is attached afterwards, so the first displayed value never reaches the listener. `OpacitySeekListener` also forwards changes that do not come from the user, and `setDisplayValue` may well trigger one. Attaching late keeps a plain selection from writing an opacity back to the clip that has just been picked.

To know whether the swap is still due I keep a reference to the note, `noteView`, set only in the branch that shows it and cleared when the seek bar takes over. A separate boolean would say the same thing twice. Being null in the ordinary case, it leaves a layer opened on a video clip alone: `updateSeekBar` finds nothing to replace, and visibility is never touched. Clearing it also guarantees that the listener is attached once, however many selections or scrolls follow. A second listener would handle every drag twice.

The two steps that make the bar usable, enabling `toolView` and attaching the listener, are now needed in two places, so they move into `enableSeekBar`. `createView` calls it right after `updateSeekBar`, which gives the same order as now. The explicit enabling matters for a clip at 0 percent. If the stored `opacity` also rounds to 0, the comparison `newOpacity != currentOpacity` is false and the apply-to-all tool would not be enabled by it, whereas `createView` enables that tool for any video clip. The late path should be no stingier. The null check stays, since `toolView` can be absent.

I hide the note with `View.INVISIBLE`, mirroring how the seek bar is hidden while the note is up. Both views then keep the space they have, and nothing in the layer should jump when one replaces the other. `View.GONE` could resize the row, depending on how the layout arranges the two, and there is no gain in risking that.

I keep the change one-way. Once a seek bar is working, selecting something that is not a video does not bring the note back, and the bar carries on as it does today. Going back to the note would alter what users of an already working layer see, which is a separate decision. The comments that describe `video` as staying null, and the note as the final state, stop being accurate, so they are reworded along with the code.

A test should open the layer with neither a current clip nor a current video, select a clip at 40 percent, and check that the note is hidden, the bar is visible at 40 and the clip's opacity is still 40 percent. Dragging should then change the clip. Selecting a second video clip and dragging once should produce one opacity change and not two, which pins the single attachment. Opening directly on a video clip deserves a check that the bar is live from the start and the note never appears.

@@ -6,7 +6,8 @@
  * Confirm commits the operation on each presenter, while cancel cancels it, runs
  * `CancelOpacityAction` and steps the history back. Selection and scroll listeners, registered in
  * `createView` and removed in `onDismiss`, re-read the opacity and keyframe state at the playback
- * position.
+ * position. When the layer opens without a video clip it shows a note instead of the seek bar; the
+ * first video clip selected after that replaces the note with a working seek bar.
  */
 package com.eltator.vanilla.activity.video.menu.layer.opacity;
 
@@ -48,10 +49,17 @@
 public class OpacityLayer extends ConfirmCancelLayer {
     public BaseSeekBar seekBar;
     /**
-     * Stays null when neither the current clip nor the current video is a Video; `createView` then
-     * shows a note instead of the seek bar.
+     * Null at first when neither the current clip nor the current video is a Video; `createView`
+     * then shows a note instead of the seek bar, until `updateSeekBar` finds a current clip that
+     * is a Video.
      */
     public Video video;
+    /**
+     * The note that stands in for the seek bar. It is set only while the note is showing, so a
+     * non-null value also tells `updateSeekBar` that the seek bar still has to be brought in.
+     */
+    @Nullable
+    private TextView noteView;
     /**
      * Fraction from 0 to 1 that `updateSeekBar` compares, as a rounded percent, against the clip's
      * opacity.
@@ -124,19 +132,18 @@
         seekBar = (BaseSeekBar) root.findViewById(R.id.sb);
         keyFrameTool.checkKeyFrameState(mInstruction);
         // Without a Video the seek bar is hidden and no seek listener is attached, so no opacity
-        // change can be applied from it.
+        // change can be applied from it. `updateSeekBar` makes up for both once a Video is
+        // selected.
         if (video == null) {
             seekBar.setVisibility(View.INVISIBLE);
             TextView noteTextView = (TextView) root.findViewById(R.id.note);
             noteTextView.setVisibility(View.VISIBLE);
             noteTextView.setText(getContext().getString(2131821528));
             noteTextView.setText(2131820795);
+            noteView = noteTextView;
         } else {
             updateSeekBar();
-            if (toolView != null) {
-                toolView.setEnabled(true);
-            }
-            seekBar.addOnSeekValueChangedListener(new OpacitySeekListener(this));
+            enableSeekBar();
         }
         getInstruction().setLooping(true);
         getInstruction().addSelectorListener(selectListener);
@@ -224,11 +231,40 @@
         if (newOpacity != currentOpacity && toolView != null) {
             toolView.setEnabled(true);
         }
+        // The layer opened without a Video and has one now. The value is already displayed, so the
+        // seek listener attached here does not receive it as a change.
+        if (noteView != null) {
+            replaceNoteWithSeekBar();
+        }
+    }
+
+    /**
+     * Runs at most once per note: clearing `noteView` keeps later updates from attaching a second
+     * seek listener.
+     */
+    private void replaceNoteWithSeekBar() {
+        // INVISIBLE, like the seek bar before it, so that the layer keeps its size.
+        noteView.setVisibility(View.INVISIBLE);
+        noteView = null;
+        seekBar.setVisibility(View.VISIBLE);
+        enableSeekBar();
+    }
+
+    /**
+     * Makes the seek bar and the apply-to-all tool usable. Call it only after `updateSeekBar` has
+     * displayed the clip's opacity.
+     */
+    private void enableSeekBar() {
+        if (toolView != null) {
+            toolView.setEnabled(true);
+        }
+        seekBar.addOnSeekValueChangedListener(new OpacitySeekListener(this));
     }
 
     /**
      * Selecting another clip switches `video` to it if it is a Video, then resyncs the seek bar
-     * and keyframe state.
+     * and keyframe state. If the note is showing, the first Video selected replaces it with the
+     * seek bar.
      */
     public SelectorEventListener selectListener = new SelectorEventListener() {
         @Override
